The device that shares its screen has no say in how much bandwidth the share uses. The bitrate's ceiling comes only from what the watcher asks for, so an owner on a metered or slow uplink has to accept that rate or stop sharing.

Let the owner set an upper limit in bits per second, read it back, and lift it again. It should apply to new shares, to a running share and to later requests from the watcher, and it should last from one share to the next. A limit below 1000 bits per second should be rejected. The watcher should learn when a share opens below the rate it asked for. Without a limit, nothing changes.

The bitrate of a share has one source today, which is the watcher's Start. The comment on the request field says that the requested bitrate becomes the controller's ceiling, and the code does exactly that. start() passes the request to capture.start unchanged, started() builds an AdaptiveBitrate from it.bitrate / KBPS, and retarget() computes a new ceiling from request.bitrate / KBPS. The owner of the screen has no input at any of these three points.

That matters because the sending side pays for the uplink. A controller that works under a ceiling probably reacts to congestion, but a metered connection can be perfectly healthy and still expensive. The owner therefore needs a ceiling of their own, and the lower of the two ceilings should win.

I keep the owner's limit apart from the request and combine the two in one small function, allowed(), which returns the smaller of the asked bitrate and the limit, or the asked bitrate when there is no limit. The obvious shortcut is to overwrite the bitrate in the stored request at admission, but that loses what the watcher really wanted. Lifting the limit later would then have nothing to return to, and the watcher could no longer be told what it asked for next to what it gets. The stored request therefore stays exactly as the watcher sent it.

With the watcher asking for 8_000_000 and no limit, the present lines start the encoder at 8_000_000 and give the controller a ceiling of 8000 kbps. With a limit of 3_000_000, the new lines start the encoder at 3_000_000 and give the controller a ceiling of 3000. With no limit set, allowed() returns 8_000_000, so the copied request equals the original and both values are the same as today.

A running share needs more care, because retarget() already holds a rule for changing the ceiling. A policy keeps running when the new ceiling is equal or lower, or when its rate is not at its ceiling. A policy that is already at its ceiling and is given a higher one is replaced by a fresh controller. The owner's change should follow the same rule, so I move it into a private function, retune(), which returns the resulting rate, and both paths call it. Calling retarget() with a synthetic request would also work, but that path decides about encoder shape as well, which has nothing to do with a limit.

Suppose the share runs at 3000 of 3000 kbps under the limit while the watcher's request is still 8_000_000. Lifting the limit gives a ceiling of 8000, which is higher than 3000, and the policy is at its ceiling, so a new controller takes over at 8000. If congestion has taken the rate to 2000 of 3000, the policy keeps running with the raised ceiling and climbs in its own time. Suppose instead that the watcher changes its request from 8_000_000 to 6_000_000 while the limit is 3_000_000. The present lines would compute a ceiling of 6000, whereas the new ones compute 3000 again, so the limit holds.

There is a gap between start() and started(), because the permission prompt is open during that time. No controller exists yet, so limitBitrate() only stores the value and returns. The encoder, however, has already been given a rate. I record that rate in openedBitrate, and started() compares it with what is allowed by then. If the owner lowers the limit to 3_000_000 during the prompt after an opening at 8_000_000, started() calls capture.setBitrate with the controller's rate. If nothing moved, that call is not made, which keeps the usual opening as it is.

The parked case needs a decision too. When waitingForReturn is set there is no watcher to inform, so limitBitrate() gives the controller its new ceiling but does not call adapted(). The controller's tick should then carry the new rate to the encoder and the watcher after the watcher returns. That leaves a short moment at the old rate, which I accept in exchange for not sending messages to a device that has dropped.

The watcher should also know why the picture is softer than it asked for. ScreenMessage.Rate already carries the sent and the asked bitrate, so I need no new message. started() sends Started first and then calls tellRate(), but only when this call opens the stream and the allowed bitrate is below the asked one. A later started() call for a new frame size does not repeat it, and an unlimited share sends no extra message.

The limit belongs to the owner and not to a share, so it stays in place when a share ends and applies to the next watcher. Lifting it is done by passing null. A value below 1000 bits per second would become 0 kbps in the integer division, which is no usable ceiling, so I reject it with require before anything is stored. One thing still has to be checked: if AdaptiveBitrate has a lowest rate of its own, a limit under that rate may not be fully reached.

Callers are not affected by any of this. ShowScreen takes a ScreenShare and observes its events, and the constructor, observe and the events all stay as they are. The addition is one function and one readable property, so a settings screen can display the limit in force. The comments on the request and on retarget() have to mention the limit, because the ceiling is no longer always the requested bitrate.

Tests should pin down a share opened under a limit, with the rate given to the capture and a Rate message after Started. They should also cover a limit lowered during the prompt, one lowered and then lifted while capturing, and a new watcher request that stays held to the limit. A limit set while parked should reach the encoder only after the watcher returns. Finally, a share without a limit should produce the same capture calls and messages as before, and a limit of 999 should throw and leave the previous limit in place.

@@ -122,9 +122,24 @@
     /**
      * What the watcher asked for — kept whole (not just the bitrate) so a retarget can tell a
      * shape change (`maxSize`, `fps`, `keyFrameSeconds`), which rebuilds the encoder, from a
-     * bitrate change. The requested bitrate becomes the controller's ceiling.
+     * bitrate change. The requested bitrate, held to [bitrateLimit], becomes the controller's
+     * ceiling.
      */
     private var request: ScreenMessage.Start? = null
+
+    /**
+     * The owner's own upper limit on the bitrate in bits/s, null for none. It belongs to this
+     * device rather than to one share, so it stays in force for the next watcher.
+     */
+    @Volatile
+    var bitrateLimit: Int? = null
+        private set
+
+    /**
+     * The bitrate capture was asked to start with; started() compares against it, since the limit
+     * may move while the permission prompt is up.
+     */
+    private var openedBitrate = 0
 
     /**
      * A watcher dropped while we're mid-capture and we're waiting out the window for it
@@ -238,6 +253,42 @@
     /** The adaptive controller's current bitrate in bits/s; null while not sharing. */
     val bitrate: Int? get() = adaptive?.let { it.kbps * KBPS }
 
+    /**
+     * Hold every share to at most [bitsPerSecond], whatever the watcher asks for; null lifts the
+     * limit. A running share follows at once, a parked one when its watcher is back.
+     */
+    fun limitBitrate(bitsPerSecond: Int?) {
+        require(bitsPerSecond == null || bitsPerSecond >= KBPS) { "bitrate limit must be at least $KBPS bits/s" }
+        bitrateLimit = bitsPerSecond
+        // Before capture runs there is no controller yet; start() and started() read the limit.
+        val asked = request ?: return
+        val policy = adaptive ?: return
+        val ceilingKbps = allowed(asked) / KBPS
+        if (ceilingKbps == policy.ceilingKbps) return
+        val applied = retune(ceilingKbps)
+        // While parked there is no one to tell; the first tick after the return applies the rate.
+        if (waitingForReturn == null) adapted(applied)
+    }
+
+    /** The bitrate a request may have: what the watcher asks for, held to the owner's limit. */
+    private fun allowed(request: ScreenMessage.Start): Int =
+        bitrateLimit?.let { minOf(request.bitrate, it) } ?: request.bitrate
+
+    /** Give the controller a new ceiling and return the rate it now wants. */
+    private fun retune(ceilingKbps: Int): Int {
+        // A policy already at its ceiling that is given a higher one starts over instead.
+        // Example: a policy at 3000 kbps with a 4000 ceiling, given 6000, keeps running with the
+        // raised ceiling; a policy already at 4000 of 4000, given 6000, is replaced by a new one
+        // at 6000. A lower or equal ceiling always goes to the existing policy.
+        val policy = adaptive
+        if (policy != null && (ceilingKbps <= policy.ceilingKbps || policy.kbps != policy.ceilingKbps)) {
+            policy.ceiling(ceilingKbps)
+        } else {
+            adaptive = AdaptiveBitrate(ceilingKbps, nowMs(), 2000)
+        }
+        return adaptive?.kbps ?: ceilingKbps
+    }
+
     /** Tell the watcher the share hasn't started capturing yet. */
     fun waiting() {
         // Once capture runs, Started has already gone out, so Waiting would be stale.
@@ -250,10 +301,16 @@
         // When the share was stopped during the prompt, mac is null: capturing stays false, no
         // controller or tick starts, and nothing is announced, though the size is still kept.
         capturing = mac != null // the user may have stopped during the permission prompt
-        if (capturing && adaptive == null) {
-            // A policy that already exists is kept; otherwise start one from the request.
-            adaptive = request?.let { AdaptiveBitrate(it.bitrate / KBPS, nowMs(), 2000) }
+        val opening = capturing && adaptive == null
+        if (opening) {
+            // A policy that already exists is kept; otherwise start one from the request, held to
+            // the owner's limit.
+            adaptive = request?.let { AdaptiveBitrate(allowed(it) / KBPS, nowMs(), 2000) }
             appliedKbps = adaptive?.kbps ?: 0
+            // The limit moved during the permission prompt, so the encoder opened at a stale rate.
+            request?.let { asked ->
+                if (allowed(asked) != openedBitrate) capture.setBitrate(appliedKbps * KBPS)
+            }
             health.bitrate(appliedKbps)
             // Cleared so that the first tick counts only frames sent since capture began.
             framesSent.set(0)
@@ -263,6 +320,8 @@
         // The share may have been stopped during the permission prompt: then nothing is announced.
         mac?.let { watcher ->
             link.send(watcher, ScreenMessages, ScreenMessage.Started(width, height))
+            // A limited share opens below what was asked for, so the watcher hears the real rate.
+            if (opening && request?.let { allowed(it) < it.bitrate } == true) tellRate()
             tell(ScreenSharing.Capturing(watcher))
         }
     }
@@ -407,7 +466,9 @@
         // The route lookup runs in the background while the permission prompt is shown.
         chooseSide(peer)
         tell(ScreenSharing.Asked(peer))
-        capture.start(request)
+        // this.request keeps what the watcher asked for; only the encoder gets the limited rate.
+        openedBitrate = allowed(request)
+        capture.start(request.copy(bitrate = openedBitrate))
     }
 
     /** The watcher's reconnect: tell it the frame size again, and give its fresh decoder a
@@ -436,26 +497,15 @@
 
     /**
      * New settings while capturing. A bitrate-only change goes to the adaptive controller as its
-     * new ceiling and is applied live; a shape change (`maxSize`, `fps`, `keyFrameSeconds`)
-     * reconfigures the encoder.
+     * new ceiling, held to the owner's limit, and is applied live; a shape change (`maxSize`,
+     * `fps`, `keyFrameSeconds`) reconfigures the encoder.
      */
     private fun retarget(request: ScreenMessage.Start) {
         val before = this.request
         this.request = request
-        // Bits per second to kbps by integer division, e.g. 6_000_000 gives 6000.
-        val ceilingKbps = request.bitrate / KBPS
-        // The controller owns the live rate, so the applied rate comes from the policy. A policy
-        // already at its ceiling that is given a higher one starts over instead.
-        val policy = adaptive
-        // Example: a policy at 3000 kbps with a 4000 ceiling, given 6000, keeps running with the
-        // raised ceiling; a policy already at 4000 of 4000, given 6000, is replaced by a new one
-        // at 6000. A lower or equal ceiling always goes to the existing policy.
-        if (policy != null && (ceilingKbps <= policy.ceilingKbps || policy.kbps != policy.ceilingKbps)) {
-            policy.ceiling(ceilingKbps)
-        } else {
-            adaptive = AdaptiveBitrate(ceilingKbps, nowMs(), 2000)
-        }
-        val applied = adaptive?.kbps ?: ceilingKbps
+        // Bits per second to kbps by integer division, e.g. 6_000_000 gives 6000. The controller
+        // owns the live rate, so the applied rate comes from the policy.
+        val applied = retune(allowed(request) / KBPS)
 
         // With no earlier request this counts as a shape change, and the encoder is reconfigured.
         val shapeChanged = before == null ||
